The forgot-password screen lets the user press the next button without ever having asked for a verification code. It also lets them ask for a code for one number, change the phone field, and then submit with the new number. Either way the gateway gets a reset attempt that cannot succeed, and the user only finds out from a server message after waiting. The next step should go ahead only after a code has been sent successfully from this screen to the phone number now typed. Otherwise the user should get a clear prompt to request a code (again).

Today the next button's validation chain checks that the name, ID, phone and code fields are filled, that the phone has 11 characters, and that the two passwords are long enough and match. Nothing in that chain knows whether the send-code button was ever used. A user can type any text into et_yzm and the screen sends a type "2" request to the code-"5088" endpoint as if a code existed. The only feedback comes from the gateway's msg after a round trip.

The second gap is the phone number. The send-code click puts et_ywmm's current text into sjhm. The next click reads et_ywmm again. If the user corrects the number between the two clicks, the code went to one phone and the reset goes out for another. Once a successful type "1" request has finished, the screen keeps no record of which number it was for, so it cannot notice the mismatch.

I want the screen to remember that number. I'll add two fields beside grzh. pendingCodePhone holds the trimmed phone text taken at the send-code click, next to where type is set to "1". codePhone becomes that value only when the handler's type "1" success path runs, right after timer.start(). I take the value at the click and not in the handler because the handler runs later, and the field may hold different text by then. What matters is the number the request actually carried, and that is what was in ybmsg when the click built it.

I also don't set codePhone at the click itself. A request that fails, or whose reply is null, never reaches the success branch, so no code was sent and the next button should not behave as if one was. With the copy placed after timer.start(), a failed or empty reply leaves codePhone as it was. That is null on a fresh screen, or the last number that really got a code.

The next button then gets two new steps, placed just before the empty-code check. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the trimmed phone text, it shows "手机号码已更改，请重新获取验证码". I put them before the code check on purpose. Telling someone who never requested a code to "请输入验证码" just sends them to type something meaningless. The chain still stops at the first failing condition, so one click still produces at most one toast. The name, ID, phone-empty and phone-length checks still run first, so an 11-character phone is still required before the code state matters.

I considered a text watcher on et_ywmm that clears codePhone as soon as the phone text changes. It adds listener boilerplate and a new import, and it gains nothing over comparing at click time. Worse, it would make a user who edits the number and then restores it request a fresh code, even though the code they hold is still valid for that number. Comparing strings at the click gives exactly the rule I want: the typed number must be the one the code went to.

There is a second place where the phone is read. In the handler, after a type "2" first-step reply with recode "000000", the second-step body is built from the fields at that moment, as the existing comment there says. So the number checked at the click is not necessarily the one sent to the code-"5431" endpoint. I'll check the same condition once more at the top of that branch, before any JSON is built or the second thread starts. If it fails, the branch shows the same "手机号码已更改，请重新获取验证码" message through showMsgDialog and goes no further. I expect the first step's progress dialog to be gone by then, because the success branch probably dismisses it before it branches on type. No new ProgressHUD has been shown yet on this path either: the one for the reset request appears only further down, inside the path that still builds and sends the second step.

I'm not changing what either request carries. The first-step JSON still takes zjhm and xingming from BaseApp, the smstmplcode and flag values are unchanged, and the second step still uppercases zjhm and sends an empty BrcCode. The gateway sees the same messages as before. The only difference is that some hopeless next clicks no longer produce any message, and some no longer produce the second-step message. The back-button result code, the success dialog that finishes the screen, and the send-code validation all stay as they are.

Some edge cases. If the user sends a code to phone A successfully and then a second send to phone B fails, codePhone stays A. A next click with B typed gets the "changed" toast, which is correct: B never got a code. If the second send to B succeeds, codePhone becomes B and A's code is no longer accepted by the screen. That matches the server's likely behaviour of honouring the newest code, and in any case the typed phone must be B to pass. If the activity is recreated, both fields start null again and the user has to request a code again. That seems acceptable for a short flow like this. A field that is only whitespace never gets this far, since the earlier empty-phone check catches it.

Here is one example with the current lines. Phone 13800000000, code "123456", new password "123456" typed twice, send-code never pressed: the next click passes every check, shows the progress dialog and sends a type "2" request with dxyzm "123456". With the new lines the same click shows "请先获取验证码" and starts no thread.

A second example. A code is sent successfully to 13800000000, then the field is changed to 13900000000 and the rest is filled in. Today the next click sends sjhm 13900000000 with a code meant for the other phone. With the new lines codePhone is "13800000000", it differs from "13900000000", and the toast asks for a new code. Changing the field back to 13800000000 lets the click go through as before.

I'll also update the header comment, so it no longer says only that the next button checks every field. It will mention that the next button also requires a code sent to the phone now typed.

A test should cover these cases. A next click with everything valid but no successful send shows "请先获取验证码" and sends nothing. A successful type "1" reply followed by a matching phone lets the type "2" request go out. A failed or null type "1" reply leaves the next button blocked. A phone edited after a successful send is blocked at the click. And a type "2" reply arriving while the phone no longer matches stops before the second-step request.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two gateway steps, driven by two buttons and one Handler. The send-code
- * button checks name, ID and phone, and the next button checks every field. Each then has a worker
+ * button checks name, ID and phone, and the next button checks every field and that a code was
+ * successfully sent from this screen to the phone now typed. Each then has a worker
  * thread post a message to the code-"5088" endpoint, with type "1" or "2". Both replies reach the
  * handler as what 1. For type "1" it starts a TimeCount on the send button; for type "2" it posts
  * a second message to the code-"5431" endpoint, whose reply returns as what 0. The request JSON,
@@ -66,6 +67,16 @@
      * Filled from the "grzh" key of any first-step reply that has it, before recode is checked.
      */
     private String grzh;
+    /**
+     * Phone number of the send-code request in flight, taken from et_ywmm at the click that
+     * started it. It becomes codePhone only when that request's reply has recode "000000".
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last code was successfully sent to from this screen, or null if none was
+     * sent yet. The next step goes on only while the typed phone equals it.
+     */
+    private String codePhone;
     private static String TAG = "FindPsdActivity";
     @Override
     protected int getLayout() {
@@ -104,6 +115,13 @@
                     ToastUtils.showLong(FindPsdActivity.this,"请输入您的手机号码");
                 }else if(et_ywmm.getText().toString().trim().length()!=11){
                     ToastUtils.showLong(FindPsdActivity.this,"您的手机号码不正确，请重新输入");
+                }else if(codePhone == null){
+                    // No code was sent from this screen yet, so whatever is in the code field
+                    // cannot be valid.
+                    ToastUtils.showLong(FindPsdActivity.this,"请先获取验证码");
+                }else if(!codePhone.equals(et_ywmm.getText().toString().trim())){
+                    // The code went to another number than the one now typed.
+                    ToastUtils.showLong(FindPsdActivity.this,"手机号码已更改，请重新获取验证码");
                 }else if("".equals(et_yzm.getText().toString().trim())){
                     ToastUtils.showLong(FindPsdActivity.this,"请输入验证码");
                 }else if("".equals(et_xmm.getText().toString().trim())){
@@ -172,6 +190,9 @@
                         // Type "1" makes the handler start the resend timer instead of sending the
                         // second request.
                         type = "1";//获取验证码
+                        // Remembered now, so a later success is tied to the number this request
+                        // carries, not to whatever the field holds when the reply arrives.
+                        pendingCodePhone = et_ywmm.getText().toString().trim();
                         try {
                             ybmsg = new JSONObject();
                             ybmsg.put("sjhm", et_ywmm.getText().toString().trim());
@@ -284,7 +305,14 @@
                                     // TimeCount is made on each successful send.
                                     timer = new TimeCount(FindPsdActivity.this, 60000, 1000, btn_fsyzm,"1");
                                     timer.start();
+                                    // Only a successful send lets the next button use this number.
+                                    codePhone = pendingCodePhone;
                                     showMsgDialog(FindPsdActivity.this, "获取成功.请注意查收！");
+                                }else if (codePhone == null
+                                        || !codePhone.equals(et_ywmm.getText().toString().trim())) {
+                                    // The second step reads the phone field again below, so a
+                                    // number other than the one the code went to stops here.
+                                    showMsgDialog(FindPsdActivity.this, "手机号码已更改，请重新获取验证码");
                                 }else {
                                     try {
                                         // The second-step body is built from the fields when the
